The shop info tab shows the seller's landline, mobile, QQ and WeChat, but these rows are read-only text. To call the seller, someone has to copy the number by hand into the dialer, and QQ or WeChat IDs cannot be copied at all.

Tapping a phone row should open the dialer with that number, and a long press on it should copy the number. Tapping the QQ or WeChat row should copy its value. A row with no value should show a short hint instead, and a device without a dialer should get a message rather than a crash.

Today the fragment finds six InfoLinearLayout rows in findViews, fills them in initSellerInfo from the cached Seller, and wires exactly one listener in initListeners, the card that starts EditSellerInfoActivity. The contact rows are the whole point of this tab, yet none of them reacts to touch. A buyer looking at a landline like "0571-8888 6666" has to memorise it or retype it, and QQ or WeChat IDs, which people normally paste into another app, cannot leave the screen.

The data to act on is already here. The seller field holds the object the rows were built from, and its getters (getTel, getMobile, getQq, getWeixin) return the raw values. I want the actions to read these raw values and not the displayed text. contentStyle replaces an empty value with the placeholder "暂未录入", so the visible text of an empty row is that placeholder. Dialing or copying it would be nonsense. Reading from seller keeps the placeholder purely presentational.

That choice exposes a small inconsistency in initInfo. It assigns seller = DataHelper.getSeller() unconditionally. If a later broadcast reload finds no cached seller, seller becomes null. initSellerInfo then writes nothing, so the rows keep the old values while the field no longer has them. The current comment says exactly that: the views keep whatever they showed before. With tap actions reading from seller, a user would see an old number on screen and get "nothing recorded" on tap. I fix this in initInfo by loading into a local and only replacing seller when the result is non-null. When DataHelper later returns null, the previous seller stays, initSellerInfo rewrites the same values, and what is shown and what is acted on stay the same object. seller is then null only while no seller has ever been cached. I mend the comment in initSellerInfo and document the field to say this.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. Numbers typed by sellers are likely to carry spaces, dashes or brackets. Before building the URI I strip everything except digits and plus signs with replaceAll("[^0-9+]", ""), then build it with Uri.fromParts("tel", digits, null) so any remaining special character is escaped properly. If the stripped number is empty, there is nothing to dial. That covers a null or blank value and also something like "无". In that case a toast with the same "暂未录入" text the row uses says so.

Tablets and some emulators have no app for ACTION_DIAL, and startActivity would throw ActivityNotFoundException there. I catch that exception around the one startActivity call and show "无法拨打电话" instead. The existing startActivity for the edit screen does not need this, because that activity is part of this app.

For copying I use the framework ClipboardManager from android.content together with ClipData.newPlainText, fetched through mContext.getSystemService(Context.CLIPBOARD_SERVICE). The label passed to newPlainText is the row's own caption ("QQ", "微信", "座机", "手机"), the same strings contentStyle already receives as its title. The confirmation toast reuses it as label + "已复制". The value is trimmed before copying. A value that is only whitespace counts as empty and gets the placeholder hint, whether or not StringUtils.isEmpty would have treated it as empty. That is the safer side. If getSystemService returns null, the method simply returns. The framework clipboard exists from API 11. The project probably targets that or higher, but that still has to be checked.

Why a long press to copy phone numbers and not a tap? A tap on a number should do the obvious thing, which is to call. Copying a phone number is still useful, for example to paste it into a messaging app, and a long press is the usual secondary gesture on Android. QQ and WeChat IDs have no single obvious action, because opening those apps by ID is not a stable public intent. So copying is their primary tap, and they get no long-press handler.

I keep the handlers as anonymous View.OnClickListener and View.OnLongClickListener classes inside initListeners, matching how the edit card is wired. Each handler guards against a null seller inline and passes null on to the helper in that case. The helper then treats it like any empty value and shows the hint. The long-click handlers return true, so the long press is consumed and no click follows it.

All the feedback goes through one small showToast helper using Toast.LENGTH_SHORT on mContext. mContext is set in onAttach, or in init from getActivity, before initListeners runs, so it is non-null whenever a row can be tapped. The Chinese strings match the ones the file already uses for its captions and placeholder. I add imports for ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast in their alphabetical positions in the existing import groups.

Nothing else changes. The broadcast registration and unregistration, the lazy-load logic around isFirstLoad, contentStyle and the tag rendering stay as they are. newInstance keeps its signature, and the fragment still returns the same view, so the fragments that create it through GoodShopInfoFragment.newInstance() are unaffected. I update the class comment to describe the new gestures, since it currently says only that the card opens the edit screen.

Two worked cases. Say getTel returns "0571-8888 6666". Today the row shows "0571-8888 6666" and a tap does nothing. After the change a tap strips the dash and space, giving "057188886666", and opens the dialer with a tel URI for that number. A long press copies "0571-8888 6666" with the label "座机" and shows "座机已复制". Now say getQq returns null or "". Today the row shows "暂未录入" and a tap does nothing. After the change a tap shows the toast "暂未录入" and leaves the clipboard untouched. For a mobile of "+86 138-0000-0000", the dial target becomes "+8613800000000", with the country prefix kept.

A test should pin down these behaviours. Digit stripping must keep plus signs and drop separators. An empty or whitespace-only value must never start an activity or touch the clipboard. The missing-dialer path must show a toast instead of throwing. A reload that finds no seller must leave both the rows and the tap targets on the previous seller. A Robolectric-style test that sets a Seller, taps pvTel, and inspects the next started intent's action and data would cover the dial path. Reading the clipboard's primary clip after tapping pvQq would cover copying.

@@ -1,6 +1,8 @@
 /*
  * Shows the seller's contact details and tags as the second tab of the shop page, with a card that
- * opens EditSellerInfoActivity. Data loads lazily: setUserVisibleHint loads it once, the first
+ * opens EditSellerInfoActivity. Tapping the landline or mobile row opens the dialer with that
+ * number and a long press copies it; tapping the QQ or WeChat row copies its value. A row with no
+ * value only shows a short hint. Data loads lazily: setUserVisibleHint loads it once, the first
  * time the page is visible after its view is built, and onCreateView replays the current hint for
  * a page that was visible before its view existed. After that, updateReceiver reloads from
  * DataHelper whenever an update broadcast arrives. The receiver is registered in init when the
@@ -9,15 +11,20 @@
 package com.velvirex.seller.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velvirex.seller.R;
 import com.velvirex.seller.activity.EditSellerInfoActivity;
@@ -36,6 +43,10 @@
     private InfoLinearLayout pvUser, pvTel, pvMobile, pvQq, pvWeixin, pvScope;
     private TagView tagContains;
     private CardView modifyLayout;
+    /**
+     * The last seller loaded from DataHelper. The dial and copy actions read from it, so they act
+     * on the same values the rows display.
+     */
     private Seller seller;
     private Activity mContext;
     private View curView;
@@ -114,10 +125,51 @@
                 startActivity(intent);
             }
         });
+        pvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(seller == null ? null : seller.getTel());
+            }
+        });
+        pvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("座机", seller == null ? null : seller.getTel());
+                return true;
+            }
+        });
+        pvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(seller == null ? null : seller.getMobile());
+            }
+        });
+        pvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("手机", seller == null ? null : seller.getMobile());
+                return true;
+            }
+        });
+        pvQq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("QQ", seller == null ? null : seller.getQq());
+            }
+        });
+        pvWeixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("微信", seller == null ? null : seller.getWeixin());
+            }
+        });
     }
 
     private void initInfo() {
-        seller = DataHelper.getSeller();
+        Seller latest = DataHelper.getSeller();
+        // Keep the previous seller when none is cached, so the views and the tap actions keep
+        // showing and using the same data.
+        if (latest != null) seller = latest;
         initSellerInfo();
     }
 
@@ -152,8 +204,8 @@
     }
 
     private void initSellerInfo() {
-        // With no cached seller, nothing is written, so the views keep whatever they showed
-        // before.
+        // seller stays null until a seller has been cached at least once; until then nothing is
+        // written, so the views keep whatever they showed before.
         if (seller != null) {
             pvUser.setText(contentStyle("联系人", seller.getUser()));
             pvTel.setText(contentStyle("座机", seller.getTel()));
@@ -175,4 +227,42 @@
             return value;
         }
     }
+
+    /**
+     * Opens the dialer with the given number. Only digits and plus signs are kept, so separators
+     * such as spaces or dashes do not reach the dialer. Nothing is dialled when no digits remain.
+     */
+    private void dial(String number) {
+        String digits = number == null ? "" : number.replaceAll("[^0-9+]", "");
+        if (digits.length() == 0) {
+            showToast("暂未录入");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the trimmed value to the clipboard under the given label and confirms with a toast.
+     * An empty or blank value only shows the placeholder hint.
+     */
+    private void copyToClipboard(String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            showToast("暂未录入");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
